Emphasis is a multi-choice attribute, so a customer record stores several emphasis codes together. The helper can only resolve one code at a time, which leaves each screen to split the stored text, parse each piece and glue the labels together itself. Done by hand, that leaves a trailing space, inserts blank gaps for unknown codes and crashes on any piece that is not a number. The helper should be able to turn a whole stored list of emphasis codes into one clean, readable label string. The separator should be adjustable, and bad or repeated codes should be tolerated quietly.

Today the helper loads fourteen string arrays in its constructor and offers one getter per attribute. Each getter treats its int argument as a zero-based index and returns a fallback when the index is out of range. getEmphasis follows the same shape: if emid is negative or at least emphasis.length it returns an empty string, and otherwise it returns emphasis[emid]. That fits a single code, but emphasis is not a single-choice field.

The export screen shows how the program really uses it. It walks a set of id strings, calls Integer.parseInt on each one and appends getEmphasis(...) followed by a space. So the stored value is a list of codes, and every caller that wants to show it has to parse and join it by hand. That has three awkward results. Every label is followed by a space, including the last. An out-of-range code still adds its space, so an empty label leaves a double gap. A token that is not a number throws NumberFormatException out of the loop. None of this is the caller's real concern. Turning codes into labels is exactly this class's job.

Take a stored value of "0,9" where the emphasis array holds fewer than ten labels. Under the present lines the export loop gives the first label, a space, an empty string and another space. With a token like "x" in the list, it does not finish at all. Under the new lines getEmphases("0,9") returns just the first label with nothing after it. "0,x,2" returns the first and third labels separated by a single space.

The task therefore needs a multi-code lookup for emphasis. I add getEmphases(String codes), which joins with a single space because that is what the existing manual loop uses. I also add getEmphases(String codes, String joiner) for screens that want commas or line breaks. Both delegate to one private static joinLabels(String[] labels, String codes, String joiner) that works on any label array. If a second multi-choice attribute turns up later, it needs only a two-line public wrapper. I do not add such wrappers for other arrays now, because nothing in the program suggests buy_reason or livePeople store lists. Guessing at formats would be wrong.

I considered accepting an int[] or a List<Integer> instead of a String. That would still force every caller to do the splitting and parsing, which is the part that goes wrong. The stored form is text, so the method takes text. I also considered hard-coding a comma as the separator. The stored format belongs to the server and to saved data, though, and I must not assume more about it than needed. So the split pattern, a new CODE_SPLIT constant, breaks on any run of characters that are neither digits nor a minus sign. "1,3", "1, 3" and "1;3" all give the same codes, and the format is not redefined. Keeping the minus sign inside tokens matters: "-1" then parses to -1 and is rejected by the bounds check. It is not silently read as code 1.

For the edge cases: null or whitespace-only input returns an empty string, which matches the empty-string fallback the single getters use. The input is trimmed before splitting. A leading separator such as ",0" still produces an empty first token, and Integer.parseInt rejects it like any other non-number. Each token goes through a try/catch on NumberFormatException and is skipped if it fails. That also covers "1-2" and values too large for an int. A parsed code that is negative or not below labels.length is skipped, mirroring the bounds test the single getters already use. A repeated code is skipped after its first occurrence, tracked by a boolean array sized to the label array, so no import is needed. The joiner is appended only when the builder already holds text, so there is never a leading or trailing separator. The joiner is expected to be non-null. A null would be appended as the text "null", and the javadoc steers callers to the one-argument form for the default.

Order is the order of the codes in the input, not array order. That keeps the result predictable against what is stored. If an input holds no valid codes at all, the result is an empty string. Callers can then apply a fallback such as 不限 the same way the export screen already does for area and house type.

Nothing existing changes behaviour. getEmphasis stays exactly as it is, and every other getter, the constructor and the public arrays are untouched. The export screen's current loop keeps compiling and producing what it produces today. Moving it onto getEmphases is a separate step for that screen. The status fallback 未标识 and the empty-string fallbacks are untouched.

The class header comment says each getter treats its code as a zero-based index into one array. It also says every getter except status returns an empty string as fallback. Both stay true for the new methods, which index into emphasis and return an empty string when nothing resolves. I extend the header with one sentence about resolving a list of emphasis codes. I also put a short javadoc on getEmphasis pointing to the list form, so the next reader does not repeat the manual loop.

A test should pin down the following. "0,2" yields two labels joined by exactly one space with no trailing space. " 2 ; 0 " yields them in the order 2 then 0. "0,0,2" drops the repeat. "0,-1,99,x" yields only the first label. Null, "" and "   " all yield an empty string. A custom joiner such as "、" appears only between labels. The test also has to confirm that getEmphasis(n) for a single valid code still returns the same label it does now.

@@ -3,7 +3,8 @@
  * resources. The constructor loads all fourteen arrays once. Each getter then treats its code as a
  * zero-based index into one array and returns a fallback instead of throwing when the code falls
  * outside it. Only the status lookup has a non-empty fallback; every other getter returns an empty
- * string.
+ * string. Emphasis can also be resolved from a stored list of several codes at once; codes that do
+ * not resolve are skipped and the result is again an empty string when none resolve.
  */
 package com.calrenor.wuling.bean;
 
@@ -22,6 +23,11 @@
      * This context is read only inside the constructor, to reach the resources.
      */
     private Context mContext;
+    /**
+     * Splits a stored list of codes on any run of characters other than digits and the minus sign,
+     * so "1,3", "1, 3" and "1;3" all yield the same codes.
+     */
+    private static final String CODE_SPLIT = "[^0-9-]+";
 
     /**
      * Reads every array up front, so each later lookup is only a bounds check and an index; c must
@@ -103,7 +109,56 @@
         return lpid < 0 || lpid >= livePeople.length ? "" : livePeople[lpid];
     }
 
+    /**
+     * Looks up a single emphasis code; for a stored list of several codes use getEmphases.
+     */
     public String getEmphasis(int emid) {
         return emid < 0 || emid >= emphasis.length ? "" : emphasis[emid];
     }
+
+    /**
+     * Turns a list of emphasis codes such as "0,2" into their labels joined by a single space, in
+     * the order given. Blank or null input gives an empty string; tokens that are not numbers, fall
+     * outside the emphasis array or repeat an earlier code are skipped.
+     */
+    public String getEmphases(String codes) {
+        return getEmphases(codes, " ");
+    }
+
+    /**
+     * Same as getEmphases(String), but puts joiner between the labels instead of a single space;
+     * joiner must be non-null.
+     */
+    public String getEmphases(String codes, String joiner) {
+        return joinLabels(emphasis, codes, joiner);
+    }
+
+    /**
+     * Shared by the multi-code lookups: resolves each code in codes against labels and joins the
+     * labels that exist, so no leading or trailing joiner is left behind.
+     */
+    private static String joinLabels(String[] labels, String codes, String joiner) {
+        if (codes == null || codes.trim().length() == 0) {
+            return "";
+        }
+        boolean[] seen = new boolean[labels.length];
+        StringBuilder sb = new StringBuilder();
+        for (String token : codes.trim().split(CODE_SPLIT)) {
+            int code;
+            try {
+                code = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < 0 || code >= labels.length || seen[code]) {
+                continue;
+            }
+            seen[code] = true;
+            if (sb.length() > 0) {
+                sb.append(joiner);
+            }
+            sb.append(labels[code]);
+        }
+        return sb.toString();
+    }
 }
